Showing the TV presentation has no protection against failure. If the TV display is unplugged while the presentation is being built, or the main window is closing, showing it throws on the main thread and takes the app down. Dismissing it after the main window has gone can throw in the same way. A zero or broken TV scale from the picture adjustment hides the overlays and gives them an absurd size. A failed attempt should be logged and skipped, so the regular retry can show the presentation later, with the overlays intact and nothing crashing.

Today `initDisplay` builds a `Presentation` on the given display, puts a `MultiPlayerSurfaceView` and a scaled overlay `FrameLayout` into it, moves every view in `mViews` onto that overlay, and calls `presentation.show()`. Nothing around `show()` catches anything. The platform throws `WindowManager.InvalidDisplayException` from `show()` when the display is no longer valid, and `WindowManager.BadTokenException` when the owning window's token is gone. Both are runtime exceptions. `initDisplay` runs on the main thread, so either one is a crash.

Both cases are realistic here. The display is an HDMI output that can be unplugged at any moment. `MyApplication.sActivity` is only checked for null, not for being on its way out. HdmiDeviceManager calls `destroy()` and then `initDisplay(display)` whenever `isShowing()` is false, and the comment says it asks again every 5 s. A failed attempt therefore does not need to be recovered inside `initDisplay`. It only has to fail quietly and leave the manager in a state the next attempt can start from.

The present lines do not leave such a state. `mOverlay` is assigned the new overlay before `show()`, and `mPresentation` only after it. If `show()` throws, `mOverlay` points at an overlay inside a window that never appeared, and all the TV widgets are attached to it. `mPresentation` is still null, so `destroy()` returns at its first check and never clears `mOverlay`. Any `addView` in the meantime attaches to that dead overlay as well.

`attach` moves a view from its parent on the next `initDisplay`, so the views would come back eventually, but only if the app survived. My plan is to build the overlay in a local variable and attach the views to it. `mOverlay` and `mPresentation` are assigned together, and only after `show()` returns. To make that work, `attach` takes the overlay as a parameter instead of reading the field. `addView` passes `mOverlay`, and the loop in `initDisplay` passes the local overlay.

When `show()` fails, I catch the two exceptions separately so the log says which case it was: the display went away, with its `getDisplayId()`, or the main window is closing. Both branches then clear the unshown overlay and return. They return before `mPresentation` is set and before the one-time `TvManager`/`TvOsdIconManager` init. That init keeps its meaning: it runs when the first presentation is really there, and it runs on a later successful attempt instead.

I considered a single catch of `RuntimeException` around the whole construction. I reject it because it would also swallow real bugs in the view code, such as an exception from `MultiPlayerSurfaceView`. I only want to tolerate the two documented ways a presentation cannot be shown.

Giving the overlays back needs a little care. Normally the callers destroy before initialising, so `mOverlay` is null when `show()` fails, and clearing the local overlay is enough. The views are free again and the next `initDisplay` attaches them. If `initDisplay` is ever called while a presentation is still shown, the loop has already moved the views off the shown overlay onto the new one. Clearing the new one would leave the shown TV empty. So the small helper that cleans up after a failed show removes all views from the unshown overlay and, if `mOverlay` is non-null, reattaches `mViews` to it.

Before building anything, `initDisplay` now returns with a log line when `display` is null or `!display.isValid()`. This does not replace the catch. The display can still vanish between the check and `show()`, which is why the catch remains. But it avoids constructing a presentation and calling `getRealSize` for a display that is known to be gone, and it covers a null `display`, which would otherwise fail with an IllegalArgumentException from the `Presentation` constructor. The existing early return for a missing `sActivity` gets a log line too, so a skipped attempt is always explained.

The scale is the other weakness in `initDisplay`. The overlay is scaled by `HdmiDeviceManager.tvScaleNewX`/`tvScaleNewY`, and its layout size is the real display size divided by those values. These come from the TV picture adjustment and are probably floats, since they go straight into `setScaleX`. Nothing in this code checks them.

Take a 1920×1080 display with `tvScaleNewX` = 0. Today `1920 / 0f` is Infinity, and `(int)` of Infinity is 2147483647, so the overlay is laid out absurdly wide and then scaled to nothing by `setScaleX(0)`. With a NaN scale the cast gives 0 and the overlay collapses. With the new lines, a scale that is not positive and finite is logged under its field name and replaced by 1. The overlay is then 1920 wide and unscaled: slightly off from the intended adjustment, but visible. A normal value such as 0.9 passes through unchanged, and the width is `(int) (1920 / 0.9f)` = 2133, exactly as today. I check `scale > 0` first so that NaN fails the test as well, then exclude infinity explicitly.

`destroy()` has the mirror problem. `mPresentation.dismiss()` can throw IllegalArgumentException ("not attached to window manager") when the main window and its sub-windows have already been torn down. MyApplication also calls `destroy()`, probably during shutdown, which is exactly that case. Today, an exception there leaves `mPresentation` set. `isShowing()` might then keep answering from a dead object, and every later `destroy()` throws a NullPointerException on the already cleared `mOverlay` before it reaches the dismiss.

The new `destroy()` takes the presentation into a local and clears `mPresentation` first. It removes the overlays and nulls `mOverlay` if it is set, then dismisses inside a try that logs the IllegalArgumentException as "already gone". Whatever dismiss does, the manager ends up empty, and HdmiDeviceManager's next check sees `isShowing()` false and builds a fresh presentation. The null check on `mOverlay` guards against an inconsistent pair, which the old assignment order could produce.

`relayout()` takes the display from the shown presentation, asks HdmiDeviceManager to reset it, and rebuilds. If that display has been unplugged, resetting it is pointless and rebuilding will fail. So when `display.isValid()` is false, `relayout` now logs, destroys, and returns. The periodic check in HdmiDeviceManager takes over when a display returns. `TvAdjustDialog` still calls `relayout()` the same way and gets the same result while the display is valid.

In `attach`, the old code casts `view.getParent()` to `ViewGroup` unconditionally. A view whose parent is some other `ViewParent`, such as the root of another window, would throw ClassCastException, and even without the cast `addView` would throw IllegalStateException for a child that already has a parent. The new `attach` removes the view from a `ViewGroup` parent as before. For any other non-null parent it logs that the view is not shown on the TV and skips it, instead of crashing the caller of `addView`. This needs imports of `ViewParent` and `WindowManager`.

For callers, `addView`, `isShowing`, `destroy`, `initDisplay` and `relayout` keep their signatures, and successful paths behave as before. The visible differences are fewer crashes, more log lines, and a corrected overlay when the scale is unusable.

A test should pin down several things. A `show()` failure leaves `isShowing()` false, and `mViews` are attached nowhere or back on the shown overlay. A following successful `initDisplay` shows them. `destroy()` after the activity is gone returns normally and leaves nothing showing. A zero scale yields an unscaled overlay of display size. The existing test that destroys and waits up to 6 s for `isShowing()` should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.torvania.vod.MyApplication;
@@ -44,31 +46,50 @@
      */
     public void initDisplay(Display display) {
         KLog.i("initDisplay: display = " + display);
+        if (display == null || !display.isValid()) {
+            KLog.i("initDisplay: the TV display is gone, nothing shown");
+            return;
+        }
         // The presentation belongs to the main window; HdmiDeviceManager asks again every 5 s.
         if (MyApplication.sActivity == null) {
-            return;
-        }
+            KLog.i("initDisplay: no main window yet, nothing shown");
+            return;
+        }
+        float scaleX = checkScale("tvScaleNewX", HdmiDeviceManager.tvScaleNewX);
+        float scaleY = checkScale("tvScaleNewY", HdmiDeviceManager.tvScaleNewY);
         Presentation presentation = new Presentation(MyApplication.sActivity, display);
         FrameLayout root = new FrameLayout(presentation.getContext());
         root.addView(new MultiPlayerSurfaceView(presentation.getContext()));
         // The overlays are laid out for the main screen, scaled to the TV and moved by the TV
         // picture adjustment.
-        mOverlay = new FrameLayout(presentation.getContext());
-        mOverlay.setPivotX(0);
-        mOverlay.setPivotY(0);
-        mOverlay.setScaleX(HdmiDeviceManager.tvScaleNewX);
-        mOverlay.setScaleY(HdmiDeviceManager.tvScaleNewY);
-        mOverlay.setTranslationX(HdmiDeviceManager.tvOffsetX);
-        mOverlay.setTranslationY(HdmiDeviceManager.tvOffsetY);
+        FrameLayout overlay = new FrameLayout(presentation.getContext());
+        overlay.setPivotX(0);
+        overlay.setPivotY(0);
+        overlay.setScaleX(scaleX);
+        overlay.setScaleY(scaleY);
+        overlay.setTranslationX(HdmiDeviceManager.tvOffsetX);
+        overlay.setTranslationY(HdmiDeviceManager.tvOffsetY);
         Point size = new Point();
         display.getRealSize(size);
-        root.addView(mOverlay, new FrameLayout.LayoutParams((int) (size.x / HdmiDeviceManager.tvScaleNewX),
-                (int) (size.y / HdmiDeviceManager.tvScaleNewY)));
+        root.addView(overlay, new FrameLayout.LayoutParams((int) (size.x / scaleX), (int) (size.y / scaleY)));
         for (View view : mViews) {
-            attach(view);
+            attach(overlay, view);
         }
         presentation.setContentView(root);
-        presentation.show();
+        // The display can go between the check above and here, and the main window can be
+        // closing; HdmiDeviceManager asks again, so a failed show only gives the overlays back.
+        try {
+            presentation.show();
+        } catch (WindowManager.InvalidDisplayException e) {
+            KLog.i("initDisplay: display " + display.getDisplayId() + " went away: " + e.getMessage());
+            giveBack(overlay);
+            return;
+        } catch (WindowManager.BadTokenException e) {
+            KLog.i("initDisplay: the main window is closing: " + e.getMessage());
+            giveBack(overlay);
+            return;
+        }
+        mOverlay = overlay;
         mPresentation = presentation;
         // The TV widgets add their views once, when the first presentation is there.
         if (!isTvInit) {
@@ -95,10 +116,18 @@
             return;
         }
         KLog.i("destroy presentation");
-        mOverlay.removeAllViews();
-        mOverlay = null;
-        mPresentation.dismiss();
+        Presentation presentation = mPresentation;
         mPresentation = null;
+        if (mOverlay != null) {
+            mOverlay.removeAllViews();
+            mOverlay = null;
+        }
+        try {
+            presentation.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The main window went first and took the presentation with it.
+            KLog.i("destroy: presentation was already gone: " + e.getMessage());
+        }
     }
 
     /**
@@ -112,6 +141,11 @@
             return;
         }
         Display display = presentation.getDisplay();
+        if (!display.isValid()) {
+            KLog.i("relayout: display " + display.getDisplayId() + " is gone, presentation dismissed");
+            destroy();
+            return;
+        }
         HdmiDeviceManager.getInstance().resetTvDisplay(display);
         destroy();
         initDisplay(display);
@@ -128,14 +162,43 @@
         }
         mViews.add(view);
         if (mOverlay != null) {
-            attach(view);
-        }
-    }
-
-    private void attach(View view) {
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        mOverlay.addView(view);
+            attach(mOverlay, view);
+        }
+    }
+
+    private void attach(ViewGroup overlay, View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            KLog.i("attach: " + view + " belongs to " + parent + ", not shown on the TV");
+            return;
+        }
+        overlay.addView(view);
+    }
+
+    /**
+     * Takes the overlays off an overlay whose presentation could not be shown and puts them back
+     * on the one still shown, if any.
+     */
+    private void giveBack(FrameLayout overlay) {
+        overlay.removeAllViews();
+        if (mOverlay != null) {
+            for (View view : mViews) {
+                attach(mOverlay, view);
+            }
+        }
+    }
+
+    /**
+     * The TV scale from the picture adjustment; a scale that is not above 0 or is endless would
+     * make the overlays vanish and their layout size absurd, so it falls back to 1.
+     */
+    private static float checkScale(String name, float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        KLog.i("initDisplay: " + name + " = " + scale + " is no usable scale, using 1");
+        return 1f;
     }
 }
